The record screen can show the wrong state. The recorder is shared and keeps running when the fragment or its view is rebuilt, for example when the page is recreated or the device is rotated. The new view then shows the idle microphone, a stopped chronometer at zero and the start prompt, even though a take is still in progress. The next tap then stops a recording the user cannot see. A rebuilt screen should show the recorder's actual state, and the chronometer should keep counting the running take instead of starting again from zero.

Today the fragment gets its recorder from `AudioRecorder.getInstance(this.activity)`. It only shows recording state in the views as a side effect of a tap: `onRecordClick` flips `recorder.isRecording()` and calls `setRecording`, and that is the only place the stop icon, running chronometer, keep-screen-on flag and hidden prompt are applied. `onCreateView` inflates the layout, binds the views, hands the visualizer to the recorder and wires the button. It never asks the recorder what state it is in.

That is a problem because the recorder is fetched through a `getInstance` accessor and is probably a long-lived shared object, not something owned by this fragment. The fragment is hosted by `MainActivity` and found in tests under the tag "f0", which suggests a pager adapter. Such adapters destroy and recreate page fragments, and configuration changes do the same. The recorder keeps recording through all of that. The new view comes up exactly as the layout was inflated, which is presumably the idle look. Its chronometer has no base from the running take. The user then sees an idle screen while audio is being captured. A tap reads `isRecording()` as true and stops the take, which is the opposite of what the screen invited.

There is a second, smaller ordering weakness in `setRecording(true)`. It sets the stop icon and starts the timer, then calls `recorder.startRecording()`, and only afterwards adds `FLAG_KEEP_SCREEN_ON` and hides `statusText`. If the recorder reports a failure synchronously from `startRecording`, which I still have to check but seems possible, the error listener runs `resetRecordingUi` in the middle. The two lines after the call then put the keep-screen-on flag back and hide the prompt again. The screen stays awake and the prompt is gone even though nothing is recording. This is the same kind of fault: the views drifting away from what the recorder is actually doing.

What I want is one routine that puts the views into the recording look, used both by a tap and by a freshly created view. I also want the chronometer's base to be a value the fragment owns rather than something derived on the spot. I will pull the recording-side view work out of `setRecording` into `showRecordingUi`, as the mirror of the existing `resetRecordingUi`. `setRecording(true)` then records the start moment, calls `showRecordingUi`, and only then calls `recorder.startRecording()`. With the views fully switched before the recorder starts, a synchronous error reset is the last thing to touch them and stays in effect.

For the chronometer I will keep a `timerBase` field holding the `SystemClock.elapsedRealtime()` value the take counts from. Zero means no take is known. `showRecordingUi` sets the chronometer's base from that field instead of from "now", and `resetRecordingUi` clears it back to zero. The field is written to the instance state in `onSaveInstanceState` under a private key and read back in `onCreate` when a saved bundle exists. I use `elapsedRealtime` because the existing code already bases the chronometer on it. It is also monotonic since boot, so a value saved before recreation is still meaningful afterwards in the same process.

I considered asking the recorder for its start time instead of saving one. That would be the cleaner source of truth, but nothing in this class calls such a method and I should not assume the recorder has one. Saved instance state is the tool the fragment already has for carrying its own values across recreation. The recorder remains the authority on whether a take is running. The fragment only remembers when it started.

In `onCreateView`, after the button is wired, the fragment asks `recorder.isRecording()`. If the answer is yes it calls `showRecordingUi`. Otherwise it calls `resetRecordingUi`, so a new view always starts from the recorder's real state. The idle branch also clears a keep-screen-on flag a previous instance may have left behind. That can happen when a take was running as that instance went away and the recording later stopped while no fragment was listening. `resetRecordingUi` uses `getString`, which is safe in `onCreateView` because the fragment is attached there.

One case needs care: the recorder is recording but the fragment has no saved base. This happens, for instance, if the take was started by an instance whose state never reached this one. I could leave the chronometer at an arbitrary value, but timing from now is the only honest choice. So `showRecordingUi` sets `timerBase` to the current `elapsedRealtime()` when it is still zero. Since `elapsedRealtime` is far above zero on any running device, zero is safe as the "unknown" marker.

A worked example shows the difference. Suppose a take starts when `elapsedRealtime()` is 100000, and the fragment is rebuilt at 160000 with the take still running. With the present code the new view shows the microphone icon, a stopped chronometer and the visible prompt, and the next tap stops the recording. With the change, `onCreate` restores `timerBase` as 100000. `onCreateView` sees `isRecording()` as true and calls `showRecordingUi`, so the chronometer is based at 100000 and shows one minute while ticking on. The button shows the stop icon, the prompt is hidden and the screen is kept on. The next tap stops the take as the screen suggests.

A second example covers a stopped recorder. If the take was stopped before recreation, `resetRecordingUi` has already set `timerBase` to zero, so zero is saved. On the new view `isRecording()` is false, `resetRecordingUi` runs, and the screen shows the idle icon, the start prompt and a chronometer at zero, as it does today after a stop. A fresh tap then sets `timerBase` to the current time before starting, so each new take still counts up from zero as the old comment promised. I carry that intent into the comment next to the assignment. The comment about setting the base after `stop()` in `resetRecordingUi` stays true, because that order is unchanged.

The error listener keeps its behaviour. It shows the toast and calls `resetRecordingUi` when `isAdded()` holds, which now also clears `timerBase`. A failure after recreation therefore does not leave a stale base for the next view to pick up. The listener registration in `onCreate` and removal in `onDestroy` stay paired as the comment requires. The class header comment gets a sentence explaining that a new view follows the recorder's state and that the take's start time is carried in saved state. Callers see no change: `MainActivity` still constructs the fragment with no arguments, and the test's `instanceof RecordFragment` check is unaffected.

A test should pin down several things. Recreating the fragment, or its view, while the recorder reports recording must show the stop icon, hide the status text and set the keep-screen-on flag. A chronometer restored from a saved base must keep that base rather than "now". Recreation while idle must show the prompt and clear the flag. Finally, a recorder that fails synchronously inside `startRecording` must leave the idle look in place with the flag cleared.

@@ -3,7 +3,9 @@
  * starts recording with a running chronometer and a kept-on screen, or stops it and restores the
  * idle prompt. The recorder is fetched in onCreate and shared with an error listener that resets
  * the same views when recording fails. Views are bound in onCreateView, so the click and error
- * paths rely on that having run first.
+ * paths rely on that having run first. Because the recorder outlives this fragment and its view,
+ * each new view is brought in line with the recorder's current state, and the start time of a
+ * running take is kept in the saved state so the chronometer continues instead of restarting.
  */
 package app.ui;
 
@@ -31,6 +33,8 @@
 
     private static final String TAG = RecordFragment.class.getSimpleName();
 
+    private static final String STATE_TIMER_BASE = "record_timer_base";
+
     /**
      * Obtained from AudioRecorder.getInstance with the hosting activity; the fragment only reads
      * and toggles its recording state and hands it the visualizer view.
@@ -40,6 +44,12 @@
     private FloatingActionButton recordButton = null;
 
     private Chronometer timer = null;
+
+    /**
+     * SystemClock.elapsedRealtime() value the chronometer counts from for the take in progress,
+     * or 0 when no take is known to be running.
+     */
+    private long timerBase = 0L;
 
     private TextView statusText;
 
@@ -57,6 +67,9 @@
         // The error listener added here is removed in onDestroy(). Keep the two calls paired.
         this.recorder = AudioRecorder.getInstance(this.activity);
         this.recorder.addErrorListener(this.errorListener);
+        if (savedInstanceState != null) {
+            this.timerBase = savedInstanceState.getLong(STATE_TIMER_BASE, 0L);
+        }
     }
 
     @Override
@@ -70,6 +83,13 @@
 
         this.recordButton = (FloatingActionButton) v.findViewById(R.id.btnRecord);
         this.recordButton.setOnClickListener(view -> onRecordClick(view));
+        // The recorder keeps running while views come and go, so a fresh view has to show its
+        // actual state rather than whatever the layout was inflated with.
+        if (this.recorder.isRecording()) {
+            showRecordingUi();
+        } else {
+            resetRecordingUi();
+        }
         return v;
     }
 
@@ -78,6 +98,12 @@
         Log.d(TAG, "onDestroy: ");
         recorder.removeErrorListener(this.errorListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_BASE, this.timerBase);
     }
 
     private void onRecordClick(View view) {
@@ -90,22 +116,35 @@
 
     private void setRecording(boolean recording) {
         if (recording) {
-            recordButton.setImageResource(R.drawable.ic_stop);
-            // Resetting the base to now before start() makes the chronometer count up from zero
+            // Taking the base from now before start() makes the chronometer count up from zero
             // for this take.
-            timer.setBase(SystemClock.elapsedRealtime());
-            timer.start();
+            timerBase = SystemClock.elapsedRealtime();
+            // The views are switched over before the recorder starts, so a failure it reports
+            // right away is reset by the error listener instead of being overwritten here.
+            showRecordingUi();
             recorder.startRecording();
-            // keep the screen on while recording
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            statusText.setVisibility(View.INVISIBLE);
         } else {
             recorder.stopRecording();
             resetRecordingUi();
         }
     }
 
+    private void showRecordingUi() {
+        // A take that was already running when this fragment was created without a saved base
+        // can only be timed from now.
+        if (timerBase == 0L) {
+            timerBase = SystemClock.elapsedRealtime();
+        }
+        recordButton.setImageResource(R.drawable.ic_stop);
+        timer.setBase(timerBase);
+        timer.start();
+        // keep the screen on while recording
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        statusText.setVisibility(View.INVISIBLE);
+    }
+
     private void resetRecordingUi() {
+        timerBase = 0L;
         recordButton.setImageResource(R.drawable.ic_mic_white_36dp);
         timer.stop();
         // Setting the base after stop() leaves the stopped chronometer showing zero instead of the
